The grouping loop in the event summary list duplicates its "add this summary to its group" logic across both branches, and the group title looks up the first entry twice with the same cast. Simplify both without changing which groups, keys or titles come out.

In groupSummaries each non-"all" summary is looked up in timeIndex by its time. Both branches do the same append: they get a children Hashtable and call children.put(children.size(), current). The new-group branch also does the groupId bookkeeping by hand. It puts groupId into timeIndex, puts the table under groupId in groupedEvents, and only then increments the counter. The shared append is written twice, and the explanation of the size-as-key trick sits in only one branch, so it reads as if only that branch behaves that way. In showGroups the title time is built from two identical expressions, ((EventSummary) item.get(Integer.valueOf(0))), one for getTime and one for getUtcOffset.

I will declare children before the branch. The new-group branch will take its id with group = groupId++, register that id in timeIndex and groupedEvents, and create the table. The existing-group branch will just fetch the table. The single append, with its comment, then follows the if. I prefer this to keeping two branches that each append, because the append is the part that must behave the same in both cases. For the title I will bind the first entry once to a local and pass its time and offset to CommonUtils.toLocalTime.

The results must not change. Take the example from the comment, times A, B, A. With the current lines, A creates group 0 and stores A at key 0. B creates group 1 with B at key 0. The second A finds group 0 and stores at key 1. With the new lines, A gets group = 0, groupId becomes 1, and the table is created and then appended at size 0, which is key 0. B gets group 1 with key 0. The second A fetches group 0 and appends at key 1. The ids, keys and order are the same. Because group is assigned before timeIndex.put, timeIndex still holds Integer ids that the later cast reads. groupedEvents is keyed by the same boxed Integer as before.

A test should feed A, B, A plus one "all" entry. It should check that groupedEvents has two groups, with sizes two and one, and that the "all" entry lands only in allSummaries. Titles should come out the same, since the first entry is still read at key 0.

@@ -97,18 +97,18 @@
 				// timeIndex maps each time to its group id; for example times A, B, A give group 0
 				// holding two A entries at keys 0 and 1, and group 1 holding B.
 				Integer group = (Integer) timeIndex.get(current.getTime());
+				Hashtable children;
 				if (group == null) {
-					timeIndex.put(current.getTime(), groupId);
-					Hashtable children = new Hashtable();
-					// Using the current size as the key appends at the next free position 0, 1, 2
-					// and so on.
-					children.put(children.size(), current);
-					groupedEvents.put(groupId, children);
-					groupId++;
+					group = groupId++;
+					timeIndex.put(current.getTime(), group);
+					children = new Hashtable();
+					groupedEvents.put(group, children);
 				} else {
-					Hashtable children = (Hashtable) groupedEvents.get(group);
-					children.put(children.size(), current);
+					children = (Hashtable) groupedEvents.get(group);
 				}
+				// Using the current size as the key appends at the next free position 0, 1, 2
+				// and so on.
+				children.put(children.size(), current);
 			}
 		}
 		if(selectedTab > groupedEvents.size() - 1 || selectedTab < 0) selectedTab = 0;
@@ -141,8 +141,8 @@
 			tv.setClickable(false);
 			// The title comes from the group's first entry, converted to local time with that
 			// entry's UTC offset; every entry in a group shares the same time.
-			long time = CommonUtils.toLocalTime(((EventSummary) item.get(Integer.valueOf(0))).getTime(), 
-					((EventSummary) item.get(Integer.valueOf(0))).getUtcOffset());
+			EventSummary first = (EventSummary) item.get(Integer.valueOf(0));
+			long time = CommonUtils.toLocalTime(first.getTime(), first.getUtcOffset());
 			if (isToday(time)) {
 				tv.setText(R.string.IDS_TODAY);
 			} else {
